The floating tip bar can end up showing an entry whose reason is already gone. If the chats were read before a chat tip is shown, the bar shows whatever text and tag it had last, and every other queued tip is thrown away. An empty visitor list, or a recommend entry whose content is not "<id>;<name>" with a numeric id, crashes while the bar is drawn or when it is tapped. Stale entries should be skipped on their own, with the next queued tip shown instead, and the bar hidden when nothing valid is left. When the bar reappears, its text should match the current state.

Today setTopMessageBarData is one switch over the entry's TopMessageBarType. It writes text and a type tag into messageContentView, then calls showTopMessageBarWithData no matter what the switch did. That last call is the core problem. The method has no way to say that an entry has nothing to show, so each case either crashes or leaves the view in whatever state it had before.

The Chat case is the clearest example. When getUnReadMessageCount returns 0, it calls popAllTopMessageInfoListData and breaks, and the bar is shown with the previous entry's text and tag. If no entry was ever rendered, the tag is null. onMessageContentClick casts that tag and switches on it, so a tap on a bar with a null tag throws inside the switch. Dropping the whole queue is also too much. A queued PayFail or Recommend tip is lost only because the chats were read.

The Visitor case takes visitors.list.get(0) and then member.Name without looking at either. An empty visitor list or an unknown member throws during rendering. The Recommend case splits content at the first ';'. If the content has no ';', tagIndex is -1 and substring(0, -1) throws. If it has one but the id part is not a number, the text renders fine, and then Long.parseLong in the click handler throws when the user taps. The Recommend case also has no break and falls into default. That is harmless today, but it is the kind of slip that goes away once each case returns.

So I want the bar to handle a stale entry the same way every time. It drops that one entry and tries the next queued one, and it hides once nothing valid is left. I will split rendering out into a method that fills the view for one entry and returns whether it did. setTopMessageBarData then becomes a loop. It binds the candidate, and on success logs and calls showTopMessageBarWithData exactly as before. On failure it removes that candidate from topMessageInfoLinkedList and moves to getFirst of what remains. If the queue runs dry, it clears both tags on messageContentView and calls hideInternal.

I remove the exact entry with remove(Object) rather than popTopMessageInfoLinkedListData. setTopMessageBarData is probably called by the base class when an entry is added, and I cannot be sure the entry it passes is the head of the list. Removing by identity drops the stale one wherever it sits. Every pass through the loop either returns or removes an element, or the candidate was not in the list and the loop moves on to an element that is, so it always ends.

I considered another approach that the code itself suggests: keep popAllTopMessageInfoListData for the Chat case and only add checks for the other types. That keeps the unfair behaviour where reading your chats wipes out a pending payment-failure tip. It also still shows the bar with old text. Treating every type the same way is simpler to reason about and easier to test.

Each bind helper decides staleness only from data this class already reads. Chat is stale when the unread count is 0, the same test as the current != 0 branch. Visitor is stale when getBehaviorUserInfos returns nothing, its list is empty, or getMember has no member for the first visitor. Recommend is stale when content is not a String, when ';' is missing or is the first character (an empty id cannot be parsed), or when the id is not a whole number. I run Long.parseLong once while binding, so the later parse in the click handler always gets text that has already parsed. PayFail needs nothing from storage and always binds. An unknown type now returns false instead of showing leftover text.

Take the content "17;Guest". Today it gives tagIndex 2, id "17", name "Guest", and a tap opens UserDetailActivity with 17L. The new lines give exactly the same result. Now take "Guest" with no separator. Today it throws StringIndexOutOfBoundsException inside setTopMessageBarData. With the change, tagIndex -1 fails the check, the entry is removed, and the next queued entry is shown, or the bar hides. Take "abc;Guest". Today it shows "Guest", and the tap throws NumberFormatException. Now it is skipped before it is ever shown.

Now a queue of [Chat, PayFail] with zero unread messages. Today the queue is emptied and the bar is shown with stale content. With the change, the Chat entry is removed, PayFail binds, and the bar shows the payment-failure text with the PayFail tag. PayFail stays at the head of the queue until it is tapped or closed.

changeTopTipStatue currently calls showInternal directly when the flag is on and the queue is not empty. That shows whatever was rendered last. An unread count bound minutes ago may be wrong by then, or the chats may all have been read. I will have it call setTopMessageBarData with the head of the queue instead. That re-binds from current storage, skips anything stale, and still reaches showInternal through showTopMessageBarWithData, because the flag is on in that branch. messageContentView is probably already inflated at that point, since a non-empty queue means an entry was added and rendered. The javadoc needs a sentence about this. The comment in showTopMessageBarWithData also needs a fix: with the flag off, the data is no longer simply "kept" for later. The entry stays queued and is rendered again.

onMessageContentClick casts view.getTag() blindly. Once the new code clears tags when the bar hides with nothing left, a tag that is not a TopMessageBarType should only move the queue on through onTopTipBarClick, not throw. I will check the tag with instanceof first. onTopTipBarClick itself does not change. After popping, it calls setTopMessageBarData on the new head, which now skips stale entries by itself, so I only update its comment. I also update the class header and the Recommend click comment so they describe the validated id and the skipping.

The close button still calls popAllTopMessageInfoListData and hideInternal. That is a deliberate dismissal by the user, not staleness, so it stays as it is. The window parameters, isShowInActivity and the PayFail purchase path are also untouched.

Callers see no signature changes. MainActivity still calls show, hide and onBottomBarSelect, UserDetailActivity still calls show and hide, and the broadcast still calls addMessageInfo2TopBar. The differences they can notice are these: a zero-unread chat no longer discards the rest of the queue, malformed or stale entries no longer crash, unknown types are dropped, and returning to the bar through onBottomBarSelect refreshes the text.

A test should pin down the following. With [Chat, PayFail] and zero unread, PayFail is shown and remains queued. A Recommend entry "Guest" or "abc;Guest" is removed, and the bar hides when it was alone. "17;Guest" still renders "Guest" and opens member 17. An empty visitor list no longer throws. A queue where every entry is stale ends hidden with both tags cleared. A tap with no type tag only moves the queue on.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared floating tip bar near the top of the screen for failed payments, unread chats,
  * new visitors and recommended users. initWindowView and initLayoutParams supply the inflated view
- * and the window parameters. setTopMessageBarData fills the text for one queued TopMessageInfo and
- * tags the text view with its type. A tap on the text reads that tag to pick where to go, then
+ * and the window parameters. setTopMessageBarData fills the text for the first queued
+ * TopMessageInfo that still has something to show, dropping entries that went stale, and tags the
+ * text view with its type. A tap on the text reads that tag to pick where to go, then
  * moves on through topMessageInfoLinkedList. The bar appears only while the application's
  * show-top-tip flag is set.
  */
@@ -101,56 +102,109 @@
 
     @Override
     protected void setTopMessageBarData(TopMessageInfo topMessageInfo) {
+        // Entries can go stale between being queued and being shown: the unread chats may have
+        // been read, the visitor list may have been cleared, or a recommend entry may carry
+        // content that cannot be opened. Such an entry is removed from the queue on its own and
+        // the next queued entry is tried, so the bar never shows leftover text or a missing tag.
+        TopMessageInfo candidate = topMessageInfo;
+        while (candidate != null) {
+            if (bindTopMessageInfo(candidate)) {
+                Log.d(TAG, "show type message:" + candidate.messageType);
+
+                Log.d(TAG, "top message bar type :" + messageTypes);
+                showTopMessageBarWithData();
+                return;
+            }
+            Log.d(TAG, "skip stale type message:" + candidate.messageType);
+            topMessageInfoLinkedList.remove(candidate);
+            candidate = topMessageInfoLinkedList.isEmpty() ? null : topMessageInfoLinkedList.getFirst();
+        }
+        // Nothing queued can be shown any more.
+        messageContentView.setTag(null);
+        messageContentView.setTag(R.integer.top_message_bar_key, null);
+        hideInternal();
+    }
+
+    /**
+     * Fills the text and tags for one entry from the current state. Returns false, leaving the
+     * view as it was, when the entry has nothing left to show. The tag set for each type is what
+     * onMessageContentClick switches on.
+     */
+    private boolean bindTopMessageInfo(TopMessageInfo topMessageInfo) {
         int type = topMessageInfo.messageType.val();
-        // The tag set in each case is what onMessageContentClick switches on.
         switch (CoreEnums.TopMessageBarType.valueOf(type)) {
             case PayFail:
                 messageContentView.setText(R.string.top_message_bar_tile_1);
                 messageContentView.setTag(CoreEnums.TopMessageBarType.PayFail);
-                break;
+                return true;
             case Chat:
-                int messageCount = MessageStorageV2.inst().getUnReadMessageCount();
-                // With zero unread messages the text and tag are left as they were and all queued
-                // entries are dropped, but showTopMessageBarWithData below still runs.
-                if (messageCount != 0) {
-                    messageContentView.setText(String.format(context.getString(R.string.top_message_bar_tile_2), String.valueOf(messageCount)));
-                    messageContentView.setTag(CoreEnums.TopMessageBarType.Chat);
-                } else {
-                    popAllTopMessageInfoListData();
-                }
-                break;
+                return bindChatMessage();
             case Visitor:
-                MessageStorageV2.MapAndList visitors = MessageStorageV2.inst().getBehaviorUserInfos(CoreEnums.MessageBehaviorType.Visitor);
-                // Takes the first entry of the visitor list and shows that member's Name.
-                Member member = MessageStorageV2.inst().getMember(visitors.list.get(0).OtherSideUserId);
-                messageContentView.setText(String.format(context.getString(R.string.top_message_bar_tile_3), member.Name));
-                messageContentView.setTag(CoreEnums.TopMessageBarType.Visitor);
-                break;
+                return bindVisitorMessage();
             case Recommend:
-                // content is "<id>;<name>"
-                String recommendString = (String) topMessageInfo.content;
-                // Splits at the first ';'. For example, "17;Guest" gives tagIndex 2, recommendId
-                // "17" and recommendName "Guest".
-                int tagIndex = recommendString.indexOf(';');
-                String recommendName = recommendString.substring(tagIndex + 1, recommendString.length());
-                String recommendId = recommendString.substring(0, tagIndex);
-                messageContentView.setText(String.format(context.getString(R.string.top_message_bar_tile_4), recommendName));
-                // The id is stored under a separate tag key, so the type tag set next does not
-                // overwrite it.
-                messageContentView.setTag(R.integer.top_message_bar_key, recommendId);
-                messageContentView.setTag(CoreEnums.TopMessageBarType.Recommend);
+                return bindRecommendMessage(topMessageInfo);
             default:
-                break;
-        }
-        Log.d(TAG, "show type message:" + topMessageInfo.messageType);
-
-        Log.d(TAG, "top message bar type :" + messageTypes);
-        showTopMessageBarWithData();
+                return false;
+        }
+    }
+
+    private boolean bindChatMessage() {
+        int messageCount = MessageStorageV2.inst().getUnReadMessageCount();
+        // All chats were read after the entry was queued: nothing to point at any more.
+        if (messageCount == 0) {
+            return false;
+        }
+        messageContentView.setText(String.format(context.getString(R.string.top_message_bar_tile_2), String.valueOf(messageCount)));
+        messageContentView.setTag(CoreEnums.TopMessageBarType.Chat);
+        return true;
+    }
+
+    private boolean bindVisitorMessage() {
+        MessageStorageV2.MapAndList visitors = MessageStorageV2.inst().getBehaviorUserInfos(CoreEnums.MessageBehaviorType.Visitor);
+        if (visitors == null || visitors.list == null || visitors.list.isEmpty()) {
+            return false;
+        }
+        // Takes the first entry of the visitor list and shows that member's Name.
+        Member member = MessageStorageV2.inst().getMember(visitors.list.get(0).OtherSideUserId);
+        if (member == null) {
+            return false;
+        }
+        messageContentView.setText(String.format(context.getString(R.string.top_message_bar_tile_3), member.Name));
+        messageContentView.setTag(CoreEnums.TopMessageBarType.Visitor);
+        return true;
+    }
+
+    private boolean bindRecommendMessage(TopMessageInfo topMessageInfo) {
+        // content is "<id>;<name>"
+        if (!(topMessageInfo.content instanceof String)) {
+            return false;
+        }
+        String recommendString = (String) topMessageInfo.content;
+        // Splits at the first ';'. For example, "17;Guest" gives tagIndex 2, recommendId "17"
+        // and recommendName "Guest". Content with no id before a ';', or with an id that is not
+        // a whole number, could not be opened on tap and is skipped.
+        int tagIndex = recommendString.indexOf(';');
+        if (tagIndex <= 0) {
+            return false;
+        }
+        String recommendName = recommendString.substring(tagIndex + 1, recommendString.length());
+        String recommendId = recommendString.substring(0, tagIndex);
+        try {
+            Long.parseLong(recommendId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        messageContentView.setText(String.format(context.getString(R.string.top_message_bar_tile_4), recommendName));
+        // The id is stored under a separate tag key, so the type tag set next does not
+        // overwrite it.
+        messageContentView.setTag(R.integer.top_message_bar_key, recommendId);
+        messageContentView.setTag(CoreEnums.TopMessageBarType.Recommend);
+        return true;
     }
 
     private void showTopMessageBarWithData() {
-        // Does nothing while the application's show-top-tip flag is off; the data stays set for a
-        // later changeTopTipStatue call.
+        // Does nothing while the application's show-top-tip flag is off; the entry stays queued
+        // and is rendered again by a later changeTopTipStatue call.
         if (DatingAppApplication.getInstance().getShowTopTip()) {
             showInternal();
         }
@@ -169,12 +223,14 @@
 
     /**
      * Shows the bar when the flag is on and something is queued, and hides it when the flag is
-     * off. When the flag is on and the queue is empty, nothing changes.
+     * off. When the flag is on and the queue is empty, nothing changes. Before showing, the first
+     * queued entry is rendered again from the current state, so an unread count that changed while
+     * the bar was hidden is up to date and an entry that went stale is skipped.
      */
     public void changeTopTipStatue() {
         if (DatingAppApplication.getInstance().getShowTopTip()) {
             if (!topMessageInfoLinkedList.isEmpty())
-                showInternal();
+                setTopMessageBarData(topMessageInfoLinkedList.getFirst());
         } else {
             hideInternal();
         }
@@ -198,9 +254,14 @@
     }
 
     private void onMessageContentClick(View view) {
-        // The cast relies on setTopMessageBarData having stored a TopMessageBarType as the plain
-        // tag.
-        CoreEnums.TopMessageBarType type = (CoreEnums.TopMessageBarType) view.getTag();
+        // setTopMessageBarData stores a TopMessageBarType as the plain tag for every entry it
+        // shows and clears it when nothing is left; without one the tap only moves the queue on.
+        Object tag = view.getTag();
+        if (!(tag instanceof CoreEnums.TopMessageBarType)) {
+            onTopTipBarClick();
+            return;
+        }
+        CoreEnums.TopMessageBarType type = (CoreEnums.TopMessageBarType) tag;
         switch (type) {
             case PayFail:
                 String productId = CEStorage.inst().getProductId();
@@ -232,8 +293,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String userId = (String) view.getTag(R.integer.top_message_bar_key);
                 Log.d(TAG, userId);
-                // The id text stored in setTopMessageBarData is parsed to a long, for example "17"
-                // becomes 17L.
+                // The id text stored in setTopMessageBarData was already checked to be a whole
+                // number and is parsed to a long, for example "17" becomes 17L.
                 intent.putExtra("ExtraMemberId", Long.parseLong(userId));
                 context.startActivity(intent);
                 break;
@@ -246,7 +307,8 @@
 
     private void onTopTipBarClick() {
         // Calls popTopMessageInfoLinkedListData, then either hides the bar once the list is empty
-        // or renders the list's new first entry.
+        // or renders the list's new first entry; setTopMessageBarData skips past it, and any
+        // following entries, that went stale.
         if (!topMessageInfoLinkedList.isEmpty()) {
             popTopMessageInfoLinkedListData();
             if (topMessageInfoLinkedList.isEmpty()) {
